The confirmation shown before a cash-product agreement change lists only the operation, product code, product name and agreement state. The retained amount and retention date, and the pause date when pausing, are sent to the server but never shown. Users confirm values they cannot see. The dialog should list everything that will be submitted, with dates in the same dashed form as the fields.

In confirmTrade the fields are read into str_productCode, str_productName, str_edit_blAmount, str_blDate and str_ztDate. The two dates have every non-digit removed, so they become compact yyyyMMdd strings. After the product and pause-date checks, the yes/no dialog text joins the operation type, code, name and str_treatyState and nothing more. The 确定 button calls tradeSubmit. That method passes four of those values, all but str_productName, and str_treatyflag to reqXJLCPSQ. The user therefore approves an amount and dates they never see in the dialog. A value picked up from a tapped row, or a wrong date left in a field, goes to the server unnoticed.

The wanted result is that the confirmation text names the retained amount and the retention date in every case, and names the pause date only when str_treatyflag equals FLAG_TREATY_PAUSE. That is the same condition confirmTrade already uses for the pause-date check. In the normal state the pause-date field is disabled by the spinner listener, so listing it would only confuse. I build the message in a local string first and append the pause line under that condition. Then the existing showConfirmDialogYesNo call takes the string, and its buttons and listener stay exactly as they are.

The dates in hand at that point are compact digits, while the fields show yyyy-MM-dd. I want the dialog to match the fields. The file already has formatDate, which turns the first eight characters of a yyyyMMdd string into the dashed form. That is the natural reuse, instead of parsing with formatter and re-formatting with formatter_separator. formatDate calls substring(6, 8), so an empty or short string, such as an empty retention-date field, would throw. A small wrapper therefore returns the value unchanged when it is shorter than eight characters and otherwise delegates to formatDate. After replaceAll the string holds only digits, so Integer.valueOf inside formatDate cannot fail on longer input. The wrapper sits next to formatDate. The amount is shown as typed. The TextWatcher already limits it to two decimals.

Nothing sent to the server changes. tradeSubmit, the request arguments, the error texts and the order of checks all stay as they are. Only the confirmation text grows. The existing pause-date comparison still runs before the dialog, so a pause date on or before today never reaches the new line.

For example, take the retention field "2024-05-20", the pause field "2024-06-01" and the 暂停 state. Today the dialog ends at "协议状态：暂停". With the change it goes on to "保留金额：" with the typed amount, "保留期限：2024-05-20" and "暂停期限：2024-06-01". In the 正常 state with an empty retention field, it shows "保留期限：" followed by nothing and no pause line. A test should pin down three things: the pause line appears only for FLAG_TREATY_PAUSE, eight-digit values come out dashed, and an empty date does not throw.

@@ -304,13 +304,19 @@
 			// least one day after today.
 			Dialogs.showConfirmDialog("错误提示", "确定", "暂停期限不可设置小于当日");
 		} else {
-			// The dialog shows the spinner label rather than the flag. The request is sent only
-			// from the 确定 button.
-			Dialogs.showConfirmDialogYesNo("委托确认",
-					"操作类型：" + "协议状态设置" + 
-							"\n产品代码：" 	+ str_productCode + 
-							"\n产品名称：" 	+ str_productName
-							+ "\n协议状态：" + str_treatyState, "取消", null, "确定",
+			// The dialog shows the spinner label rather than the flag, together with the amount
+			// and dates that will be sent. The request is sent only from the 确定 button.
+			String confirmMsg = "操作类型：" + "协议状态设置" + 
+					"\n产品代码：" 	+ str_productCode + 
+					"\n产品名称：" 	+ str_productName
+					+ "\n协议状态：" + str_treatyState
+					+ "\n保留金额：" + str_edit_blAmount
+					+ "\n保留期限：" + formatConfirmDate(str_blDate);
+			// The pause date only matters when pausing, so it is listed only in that state.
+			if ((FLAG_TREATY_PAUSE).equals(str_treatyflag)) {
+				confirmMsg += "\n暂停期限：" + formatConfirmDate(str_ztDate);
+			}
+			Dialogs.showConfirmDialogYesNo("委托确认", confirmMsg, "取消", null, "确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -438,6 +444,17 @@
 		return strDate;
 	}
 
+	/**
+	 * Shows a yyyyMMdd value in the dashed form for the confirmation dialog; a value shorter
+	 * than eight characters, such as an empty field, is shown unchanged.
+	 */
+	private String formatConfirmDate(String data) {
+		if (data.length() < 8) {
+			return data;
+		}
+		return formatDate(data);
+	}
+
 	private class ListNetListener extends BaseNetReceiveListener {
 
 		@Override
